When a download cannot even start, because the address is malformed or the shared HTTP client failed to build, the downloader throws on the caller's thread instead of reporting a failure. The avatar and image loaders have already marked the URL as in flight by then, so later requests for that URL are silently dropped. Real network, HTTP and disk failures are also swallowed without any detail. Every failure should reach the normal failure path and leave a log line that says what went wrong.

Every public loader ends by calling downloadFile, and downloadFile starts by building a Request from the string URL and handing it to the static client. Both steps can throw synchronously. OkHttp's Request.Builder.url rejects a string it cannot parse with an IllegalArgumentException. For a bare name the address is baseUrl + uploadPath + name, so a misconfigured baseUrl gives something like "upload/x.png". That string has no scheme, and the builder refuses it. If the constructor's try block caught an exception, client is still null, and client.newCall throws a NullPointerException. Either exception escapes into the caller. In loadAvatar, downloadOriginal and loadImage it escapes after avatarLoading.add or originalLoading.add. No callback ever runs to remove the entry, so that URL is treated as "already loading" for the life of the instance. downloadVoice never reaches its listener, and saveFile never shows its toast.

My fix is to check for a null client and to catch the IllegalArgumentException inside downloadFile. In both cases it logs the reason and posts callback::onFailure to the main Looper, then returns. I prefer this to wrapping each loader's call site. There are five callers, and they all already rely on downloadFile posting exactly one outcome per request. Keeping that promise in the one shared place also clears the in-flight lists through the existing onFailure implementations. The failure is posted rather than called directly, so callers still always get it asynchronously on the main thread, as they do for network errors. A toast from saveFile or a VoiceDownloadListener.onFailure therefore arrives on the thread those callers already expect.

The other gap is that the failures downloadFile does see are reported with no detail. The OkHttp onFailure ignores its IOException. The non-successful branch of onResponse folds a 404, a 500 and a missing body into the same bare onFailure. The write catch deletes the partial file and says nothing. The loaders' own logs only say "失败" plus the URL, so an unreachable host cannot be told apart from a full disk. I log e.getMessage() for transport errors and the response code and message for non-2xx statuses. An empty body gets a log line of its own with the URL, and a write exception gets one that includes savePath. These logs use FileDownloader.class, because inside the anonymous Callback getClass() would name the inner class. The DownloadCallback interface stays unchanged, since it is private and its callers only need success or failure.

Take two examples. loadAvatar("a.png") with a baseUrl that lacks a scheme currently throws IllegalArgumentException out of loadAvatar and leaves "a.png" in avatarLoading. With the change, it logs "下载地址无效: …", posts onFailure, removes "a.png" and logs the existing "头像下载-失败" line, so a retry with a corrected address can run. A 404 on downloadOriginal currently produces only "下载原图-失败: url". Now "下载失败-响应码: 404 …" comes first.

A test should check that an invalid URL reaches onFailure exactly once, on the main Looper, and that a second loadAvatar for the same name starts a new attempt. It should also check that a null client takes the same path instead of throwing. Success paths, file names, the existing log texts and the toast texts stay as they are.

@@ -91,10 +91,26 @@
      * posted to the main Looper and callers' callbacks run there.
      */
     private void downloadFile(String url, String savePath, DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        // A client that failed to build or a malformed address would otherwise throw here, on the
+        // caller's thread, after the loaders have already marked the URL as in flight; both are
+        // reported through onFailure like any other failed download.
+        if (client == null) {
+            LogUtils.logInfo(getClass(), "下载失败-客户端未初始化: " + url);
+            new Handler(Looper.getMainLooper()).post(callback::onFailure);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException ex) {
+            LogUtils.logInfo(getClass(), "下载地址无效: " + url + ", " + ex.getMessage());
+            new Handler(Looper.getMainLooper()).post(callback::onFailure);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.logInfo(FileDownloader.class, "下载失败: " + url + ", " + e.getMessage());
                 new Handler(Looper.getMainLooper()).post(callback::onFailure);
             }
 
@@ -116,6 +132,7 @@
                         }
                         new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(savePath));
                     } catch (Exception ex) {
+                        LogUtils.logInfo(FileDownloader.class, "下载文件写入失败: " + savePath + ", " + ex.getMessage());
                         // A partly written file is removed so that the exists() shortcut in the
                         // loaders never treats it as a finished download later.
                         if (file.exists()) {
@@ -124,6 +141,11 @@
                         new Handler(Looper.getMainLooper()).post(callback::onFailure);
                     }
                 } else {
+                    if (!response.isSuccessful()) {
+                        LogUtils.logInfo(FileDownloader.class, "下载失败-响应码: " + response.code() + " " + response.message() + ", " + url);
+                    } else {
+                        LogUtils.logInfo(FileDownloader.class, "下载失败-响应内容为空: " + url);
+                    }
                     new Handler(Looper.getMainLooper()).post(callback::onFailure);
                 }
             }
